Rotating the device, or any other recreation of the web screen, fetches the page from scratch even though the user was already reading it. Recreation should bring back the page and history the user had, reusing cached content where possible. First launches should load as today.

Each call to onCreate reads the launch extras, runs initialize and then calls refreshUi unconditionally, which sets the title and loads url. Nothing in that sequence looks at savedInstanceState beyond handing it to super, so a configuration change costs the same as opening the screen: a fresh navigation to the launch url. That load is the slowest thing this screen does, and a rotation repeats it for a page already on display.

WebView has a matching pair for this, saveState and restoreState. The first writes the back/forward list into a Bundle, the second rebuilds it and brings the current entry back, favouring the cache over the network. It does not keep rendered pixels or script state, so this is a cheaper load and not a free one. The alternative is declaring configuration changes in the manifest so the activity survives rotation, but that does nothing when the system kills the process, and it makes the activity responsible for its own layout changes. Keeping a WebView alive across activities risks leaking the old context.

restoreState returns null when the Bundle holds no page, for instance if the activity goes away before anything is committed to history. That case has to fall back to refreshUi, otherwise the user gets a blank screen. The title still has to be set after a successful restore, because refreshUi is then skipped. The extras keep being read on every creation, since url feeds the screen parameters. I still have to check that BaseWebActivity does not already save the WebView itself; it probably does not, given the unconditional load here.

On a first launch savedInstanceState is null, so both the present and the new lines call refreshUi. After a rotation with one page in history, the present lines load url again, while the new ones get a non-null list from restoreState and only set the title. If history has moved to a second page, the present lines return to the launch url and the new ones stay on the second page, a visible difference I want. A test should recreate the activity and pin down the current page and title, plus the fallback for a Bundle without web state.

@@ -93,15 +93,29 @@
             title = it.getString(PARAM_TITLE, "")
         }
 
-        // initialize registers the two observers once for each creation. refreshUi then sets the
-        // title and loads url.
+        // initialize registers the two observers once for each creation. A recreated screen then
+        // restores its page, which can come from the cache. restoreState gives null when no page
+        // was saved, and refreshUi loads url as on a first launch.
         initialize()
-        refreshUi()
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            refreshUi()
+        } else {
+            supportActionBar?.title = title
+        }
     }
 
     override fun onResume() {
         super.onResume()
         logScreen(screenId, screenParams)
+    }
+
+    /**
+     * Keeps the page history so that onCreate can restore it instead of loading url again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     private fun initialize() {
